Video ads do not fill their slot well. A clip shorter than the ad's length stops at its end and the overlay stays on a still picture until the time runs out. A video that cannot be played leaves a blank overlay that is still credited and reported as viewed when the time is up. Short clips should repeat until the ad ends. A broken video should close the overlay at once, tell the user briefly, and record no view.

When the ad path is not an image, the else branch hands `image_dir` to `adVideoView.setVideoPath` and calls `start()`. Nothing else is set on the video view. The timeout posted through `handler.postDelayed` closes the overlay after `getSeconds() * 1000` ms. Because `winPoints` is still true at that point, it records the view through `advertisementDAO.viewed` and `userAdvertisementDAO.viewed` and sends the pending ids. That gives two weak spots. A clip shorter than the ad simply ends and the overlay keeps showing it, stopped, while the counter keeps running. A clip that fails to load or decode gets the VideoView's default error handling. That default probably tries to open an error dialog from a service context that has no activity window, and the overlay then sits empty until the timeout, which credits points for an ad nobody saw.

For the short clip, I set an `OnPreparedListener` that turns on looping in the media player. The timeout is still the only thing that ends a normal playback, so the ad length stays exactly as today. For example, a 15 second ad with a 6 second clip plays the clip about two and a half times, and the overlay still goes at 15000 ms. I could instead restart the clip from an `OnCompletionListener`, but looping in the player avoids a restart gap and needs one line. I set the listener before `setVideoPath` so it is in place before preparation starts.

For the broken clip, I add an `OnErrorListener` after the touch listener. By then `wm`, `mView` and `handler` all exist. It clears the handler's callbacks, which cancels the pending timeout just as the link taps do, sets `winPoints` to false, calls `closeAd`, shows a short toast in the same style as the permission toast, and returns true. Returning true stops the VideoView from running its own error handling. The listener can only fire after the view is attached, because the VideoView opens its player only once its surface exists. If `addView` fails, the method returns before the listener is set and nothing plays, so that case needs nothing. Since the timeout is cancelled, no view is recorded and no report goes out for this ad. Ids left pending from earlier ads stay pending for the next ad's report. Image ads never reach either listener.

Take an unplayable file on a 15 second ad as an example. Today the overlay stays blank, and at 15000 ms the view is recorded and a "Parabéns!" notification may follow. With the change, the overlay closes when the error arrives, the toast appears, and nothing is stored or sent. The class comment says there are three ways an ad can end. That becomes false, so it now lists the failed video as a fourth and mentions the looping.

A test should check three things. With a clip shorter than `getSeconds()`, the overlay is removed only at the timeout. With an error callback, `removeView` is called, the timeout never runs, and `userAdvertisementDAO.viewed` is not called. An image ad behaves exactly as before.

@@ -3,8 +3,9 @@
  * records the view and reports pending views to the server. onCreate does all the work: on Android
  * O and later it starts in the foreground, then it loads the ad from AdvertisementDAO and inflates
  * the layout. It picks image or video from the file extension, adds the view through WindowManager
- * and schedules a timeout on a main-looper Handler. Three paths end the ad: a tap on the image or
- * video when it has a link, a touch elsewhere on the overlay, and the timeout. The tap and timeout
+ * and schedules a timeout on a main-looper Handler. Four paths end the ad: a tap on the image or
+ * video when it has a link, a touch elsewhere on the overlay, a video that fails to play, and the
+ * timeout. A video shorter than the ad loops until then. The tap and timeout
  * paths share one report sequence, and the winPoints field, read by the touch listener, the
  * timeout and getNotification, decides whether the timeout credits the ad and whether a
  * notification appears.
@@ -161,6 +162,9 @@
             });
         } else {
             adImageView.setVisibility(View.GONE);
+            // A video shorter than the ad plays again from the start until the timeout closes the
+            // overlay, so it never stays on its last frame while the counter runs.
+            adVideoView.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
             // The same image_dir value serves as the video path, whether local or remote.
             adVideoView.setVideoPath(userAdvertisementMessage.getImage_dir());
             MediaController mediaController = new MediaController(this);
@@ -284,6 +288,18 @@
 
         });
 
+        // A video that cannot be played closes the overlay at once instead of leaving it blank until
+        // the timeout. The timeout is cancelled, so nothing is recorded or reported for this ad and
+        // no notification is posted. Returning true keeps the VideoView from handling the error
+        // itself.
+        adVideoView.setOnErrorListener((mediaPlayer, what, extra) -> {
+            handler.removeCallbacksAndMessages(null);
+            winPoints = false;
+            closeAd(wm, mView);
+            Toast.makeText(this, "Não foi possível reproduzir o anúncio.", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Fires when the ad's time is up, unless a tap on the ad has credited it already. Pending
         // ids are reported even when winPoints is false, so earlier views still reach the server.
         handler.postDelayed(new Runnable() {
